On the company-zone screen, a user can change the brand or province before the previous company list has come back. Each call then delivers its own result, in whatever order the responses arrive. A slow response to an earlier query can replace the list for the query the user picked last, so the screen shows companies for the wrong province. Zone list reloads have the same ordering problem.

The view should only receive the result of the most recent request of each kind. Responses that a later call has superseded should be dropped quietly.

Today each of the two public methods builds an Rx chain and subscribes with a fresh ResponseObserver. The chain runs on Schedulers.io() and observes on the Android main thread. The subscription goes into addDisposable. The observer's succeed calls the view unconditionally: getZoneListSucceed for zones and getCompanyListSucceed for companies. Nothing ties a response to the call that started it. The comment in getZoneList says this outright: overlapping calls each deliver their own list.

For requestCompanies this is a real gap, because the arguments differ between calls. Take two calls in a row: requestCompanies(3, "A") and then requestCompanies(5, "B"). If the second response returns first and the first one returns afterwards, the view receives the B list and then the A list. The screen ends up showing companies for lbId 3 and province "A", even though the user's last choice was 5 and "B". For zones the request is always identical. Still, a later reload is at least as fresh as an earlier one, and the later one is the one the view expects to reflect.

I want to attach a sequence number to each request. The presenter holds one counter per request kind, zoneRequestSeq and companyRequestSeq. Each call pre-increments its counter and captures the value in a final local. The anonymous observer compares that captured value with the current counter in succeed, and calls the view only if they match. With this in place, the example above gives the first request the number 1 and the second the number 2. When the late response for request 1 arrives, 1 no longer equals 2, so it is ignored. Request 2's response still reaches getCompanyListSucceed. A single call behaves exactly as before: the number is 1, the counter is still 1, and the list is passed through.

The code suggests an alternative: keep the Disposable of the in-flight company request and dispose it when a new one starts. That would save the network work too, but the subscription is already handed to addDisposable in BasePresenter. Disposing it separately would leave a dead entry in whatever container the base class probably keeps, and I would have to rely on internals of that class that I have not checked. The counter stays entirely within this class. It does not change what addDisposable receives, and it leaves detach and cleanup behaviour to the base class as it is now. The cost is that a superseded request still completes on the network. For list requests like these that is acceptable.

On threading: succeed runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). The public methods are probably called from the view, which means the main thread as well, so a plain int field is enough. If some caller invoked them from a background thread, the increment and the comparison could race. I note this as an assumption rather than adding synchronisation the rest of the class does not use.

Failures need no special handling. Both faild overrides are empty, so a stale failure already has no effect on the view. I keep them as they are. The two counters are independent, so a company request never silences a zone response, and vice versa.

Some comments become false and need mending. The file header says each successful result is forwarded. The getZoneList comment says overlapping calls each deliver their own list. The Javadoc of requestCompanies says the list is handed to getCompanyListSucceed without qualification. All three should say instead that only the newest request's result reaches the view. The constructor, the injected PrivirenApi, and the method signatures stay unchanged, so the Dagger factory that calls new BrandPresenter(privirenApi) and the activity's members injector are unaffected.

A test should pin down the ordering case with controllable subjects standing in for getCompanyList. It should issue two requestCompanies calls, complete the second, and then complete the first. It should verify that getCompanyListSucceed is called exactly once, with the second list. A second case completes the first request before the second call is made and expects both lists to be delivered. A third case interleaves a zone and a company request to show that the counters do not interfere.

@@ -1,10 +1,11 @@
 /*
  * Presenter for the company-zone screen: it loads a zone list and a company list from PrivirenApi
- * and forwards each successful result to the attached View2. Both calls follow one pattern: build
- * the Rx request, run it on Schedulers.io(), deliver it on the Android main thread, wrap the
- * result in a ResponseObserver bound to view, and register the subscription with addDisposable
- * from BasePresenter. A view must be attached before a response arrives, because the success
- * callbacks call view without a null check.
+ * and forwards the successful result of the newest request of each kind to the attached View2;
+ * a response whose request has been superseded by a later call of the same kind is dropped.
+ * Both calls follow one pattern: build the Rx request, run it on Schedulers.io(), deliver it on
+ * the Android main thread, wrap the result in a ResponseObserver bound to view, and register the
+ * subscription with addDisposable from BasePresenter. A view must be attached before a response
+ * arrives, because the success callbacks call view without a null check.
  */
 package com.priviren.med.presenter.product;
 
@@ -32,6 +33,18 @@
      */
     private PrivirenApi api;
 
+    /**
+     * Incremented by every getZoneList call; a zone response reaches the view only if no newer
+     * zone request was started after it. Read and written on the main thread.
+     */
+    private int zoneRequestSeq;
+
+    /**
+     * Incremented by every requestCompanies call; a company response reaches the view only if no
+     * newer company request was started after it. Read and written on the main thread.
+     */
+    private int companyRequestSeq;
+
     @Inject
     public BrandPresenter(PrivirenApi api) {
         this.api = api;
@@ -41,13 +54,18 @@
     @Override
     public void getZoneList() {
 
-        // getZoneList takes no arguments, so each call repeats the same request, and overlapping
-        // calls each deliver their own list to getZoneListSucceed.
+        // getZoneList takes no arguments, so each call repeats the same request; when calls
+        // overlap, only the list of the most recent call is delivered to getZoneListSucceed.
+        final int requestSeq = ++zoneRequestSeq;
+
         addDisposable(api.getZoneList().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ResponseObserver<List<ZoneResult>>(view) {
                     @Override
                     public void succeed(List<ZoneResult> info) {
+                        if (requestSeq != zoneRequestSeq) {
+                            return;
+                        }
                         view.getZoneListSucceed(info);
                     }
 
@@ -66,10 +84,14 @@
 
     /**
      * Builds a BrandRequest from lbId and province and fetches the company list through
-     * getCompanyList. The list is handed to getCompanyListSucceed.
+     * getCompanyList. The list is handed to getCompanyListSucceed, unless another
+     * requestCompanies call has been made in the meantime; then this response is dropped so a
+     * slow answer to an older query cannot replace the list for the newest one.
      */
     @Override
     public void requestCompanies(int lbId, String province) {
+
+        final int requestSeq = ++companyRequestSeq;
 
         BrandRequest brandRequest = new BrandRequest(lbId, province);
 
@@ -80,6 +102,9 @@
                     @Override
                     public void succeed(List<BrandResult> info) {
 
+                        if (requestSeq != companyRequestSeq) {
+                            return;
+                        }
                         view.getCompanyListSucceed(info);
 
                     }
